Saving extras is not safe against a failed or interrupted write. Today the target file is opened with truncation before the bundle is written, so if writing, flushing or syncing fails, or the process dies part-way, the previously saved extras are already gone. What remains is an empty or half-written file that cannot be loaded back. Saving should either fully replace the old contents or leave them exactly as they were. Callers should see the same true/false results as today, and files that were saved before must still load.

Today saveExtras works out where to write. A name with the separator becomes a File. A bare name goes through context.openFileOutput with MODE_PRIVATE. Both of these open the real target and truncate it at once. Then writeBundle marshalls the Parcel, writes the bytes, flushes and calls getFD().sync(). That sync shows the author cares about durability, but it only protects data that was fully written. Any IOException inside writeBundle returns false after the target has already been emptied and possibly half filled. So does a crash or kill between the open and the sync.

The readers then treat the damaged file as content. hasFileContent counts any file with a length above zero as having content. loadExtras passes whatever bytes are there to readBundle, which unmarshalls them and calls p.readBundle(). With a truncated Parcel the best outcome is null. Either way the bundle saved before is lost, even though the new save was reported as failed. A failure that says false should mean nothing changed.

The usual fix is to write somewhere else first and swap the result in only once it is complete. I will build a temporary File beside the target by appending a fixed suffix to the target path. I open a plain FileOutputStream on it and call the existing writeBundle, which still flushes and syncs. After the stream closes cleanly I call renameTo onto the target. Because the temporary file is in the same directory, the rename never crosses file systems. On Android's Linux file systems it replaces an existing target in one step, so a reader sees either the old bytes or the new bytes.

I considered keeping openFileOutput for bare names and only making full paths atomic. That would leave the common case as fragile as before. openFileOutput gives no handle on a sibling file to rename, so for a bare name I resolve the target with context.getFileStreamPath. hasFileContent already does exactly that for bare names. openFileInput in loadExtras opens the same file in the app's file storage, so the saved location does not move. Existing files written by the old code are still found, and their byte format is unchanged because writeBundle and readBundle are untouched.

Because saveExtras must now resolve names itself, I pull the separator test into one private resolver. It returns new File(fileName) for paths and getFileStreamPath(fileName) otherwise. hasFileContent and loadExtras use it too. This is not cosmetic. The writer now names a File directly rather than going through openFileOutput, so all three methods must agree on the File. One place that decides keeps them from drifting. loadExtras then opens a FileInputStream on the resolved File. A missing file still throws FileNotFoundException, which is an IOException, so it still ends in null.

Error results stay as callers know them. If writeBundle returns false, or opening or closing the temporary stream throws, saveExtras returns false as before. I track success in a flag that is set only after fos.close() returns, so a failing close still counts as failure, as it did. The stream is still closed on every path; a finally block closes it if the normal close was not reached. On failure I delete the temporary file and return false without touching the target. If renameTo itself fails, I log it, delete the temporary file and return false.

Example one: a full path such as "/sdcard/upos/extras.dat" holds bundle A, and the next save of bundle B fails inside writeBundle. Under the present lines the FileOutputStream has already truncated extras.dat, so it is empty or holds part of B. hasFileContent may report true, and loadExtras gives null at best. Under the new lines only "/sdcard/upos/extras.dat.tmp" is written. It is deleted after the failure, extras.dat still holds A, and loadExtras returns A while saveExtras returns false.

Example two: the round trip in the existing test, saving to "extras.dat" and loading it back. Under the present lines openFileOutput writes the file in the app's storage. Under the new lines the bundle goes to "extras.dat.tmp" in the same directory, is synced and renamed to "extras.dat", and saveExtras returns true. loadExtras resolves the same File and returns an equal bundle. AppHelper only calls readFileUtf8, which is not involved.

Some edge cases. A temporary file left by a process killed mid-save is harmless. The next save opens it with a plain FileOutputStream, which truncates and reuses it. The readers never look at it, so stale temporary bytes never surface as extras. A directory already at the target path used to make the open fail. Now the write to the temporary file succeeds but renameTo fails, and the result is false with the temporary file removed, the same answer as before. A full path whose parent directory does not exist fails when the temporary stream is opened, which is also false as before.

There are limits I accept. A caller that also saves under the target name plus the suffix would collide with the temporary file; that is unlikely for extras files, and I document the suffix in one constant. Two concurrent saves to the same name share one temporary file. The old code had no protection against concurrent saves either, so this is no regression. A RuntimeException thrown by Parcel.writeBundle for an unwritable value still propagates, as it does now. In that case the finally block closes the stream and the target stays intact, but the temporary file is left for the next save to overwrite.

File modes are the one subtle difference. openFileOutput with MODE_PRIVATE sets the file's permissions explicitly. A FileOutputStream created in the app's own files directory is probably just as private, since that directory belongs to the app. I will check this on a device rather than assume it.

The comments need to follow. The header currently says saveExtras writes through writeBundle; it should also say that the write goes to a temporary file and is renamed into place only after a synced write. The javadoc on saveExtras gains the same promise. The old comment about opening with MODE_PRIVATE and replacing any existing file becomes false, so I replace it with one about resolving the target and keeping the temporary file in the same directory. The "force data to disk" note in writeBundle gains a remark that saveExtras relies on that sync before renaming.

A test should pin down the guarantee directly. Save bundle A under a full path. Then make the next save fail by placing a directory at the temporary file's path, so opening it throws. Assert that saveExtras returns false and that loadExtras still returns A. A second case asserts that after a successful save no temporary file remains and hasFileContent is true. The existing round-trip assertions for "extras.dat" must keep passing unchanged.

The public signatures of saveExtras, hasFileContent, loadExtras, readBundle and writeBundle stay the same. The only effects a caller can notice are that a failed save no longer destroys the earlier data, and that a temporary file briefly exists beside the target while saving.

@@ -3,8 +3,10 @@
  * deletes directory trees. A file name containing the path separator is used as a path; otherwise
  * saveExtras, hasFileContent and loadExtras resolve it in the app's private file storage through
  * Context. saveExtras writes through writeBundle and loadExtras reads through readBundle, so the
- * two share one byte format. Checked I/O failures are logged or printed and reported as "", null
- * or false rather than thrown.
+ * two share one byte format. saveExtras writes to a temporary file beside the target and renames
+ * it over the target only after a complete, synced write, so a failed save keeps the previously
+ * saved contents. Checked I/O failures are logged or printed and reported as "", null or false
+ * rather than thrown.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -25,6 +27,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Appended to an extras file path to name the file a save writes before renaming. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFile(String path, String fileName) {
         File file;
@@ -103,45 +108,80 @@
 
     /**
      * save extras file
+     *
+     * The bundle is written to a temporary file beside the target (the target path plus
+     * TEMP_SUFFIX) and renamed over the target only after writeBundle has flushed and synced it,
+     * so a failed or interrupted save leaves the previously saved extras untouched.
      */
     public static boolean saveExtras(Context context, Bundle extras, String fileName) {
 
-        FileOutputStream fos;
-        try {
-            // A separator in the name means a full path; a bare name is opened with MODE_PRIVATE
-            // in the app's own file storage, replacing any existing file.
-            if (fileName.contains(File.separator)) {
-                File f = new File(fileName);
-                fos = new FileOutputStream(f);
-            } else {
-
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            }
+        // A separator in the name means a full path; a bare name resolves to the app's own file
+        // storage. Either way the temporary file sits in the same directory as the target, so
+        // the final rename never crosses file systems.
+        File target = resolveExtrasFile(context, fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // A temporary file left by an earlier interrupted save is truncated and reused.
+            fos = new FileOutputStream(temp);
 
             Log.e(TAG, "saveExtras stream:" + fos);
             // The stream is closed whether or not the write succeeded.
             boolean written = writeBundle(extras, fos);
             fos.close();
+            fos = null;
 
             // false comes from writeBundle failing; an exception from opening or closing the
             // stream also ends in false.
-            return written;
+            saved = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // The target was never opened, so the extras saved before stay as they were; only
+            // the partial temporary file is discarded.
+            temp.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces an existing target in a single step, so
+        // readers see either the old bundle or the new one, never a half-written file.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "saveExtras: rename failed " + temp + " -> " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves an extras file name the same way for saving, checking and loading: a name
+     * containing the path separator is used as a path, a bare name lives in the app's private
+     * file storage.
+     */
+    private static File resolveExtrasFile(Context context, String fileName) {
+        if (fileName.contains(File.separator)) {
+            return new File(fileName);
+        }
+        return context.getFileStreamPath(fileName);
     }
 
     public static boolean hasFileContent(Context context, String fileName) {
 
-        File f = null;
-        if (fileName.contains(File.separator)) {
-            f = new File(fileName);
-        } else {
-            f = context.getFileStreamPath(fileName);
-        }
+        File f = resolveExtrasFile(context, fileName);
 
         // An existing but empty file counts as having no content.
         if (f.exists() && f.length() > 0)
@@ -159,11 +199,9 @@
         FileInputStream fin;
 
         try {
-            if (fileName.contains(File.separator)) {
-                fin = new FileInputStream(fileName);
-            } else {
-                fin = context.openFileInput(fileName);
-            }
+            // Resolved exactly as saveExtras resolves its rename target; a temporary file from
+            // an unfinished save is never read.
+            fin = new FileInputStream(resolveExtrasFile(context, fileName));
 
             Log.e(TAG, "loadExtras stream:" + fin);
             try {
@@ -214,7 +252,8 @@
 
             fos.write(bytes);
             fos.flush();
-            // force data to disk
+            // force data to disk; saveExtras renames its temporary file only after this sync
+            // has succeeded
             fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
